The rule for what counts as the copy-link entry in the video share sheet is spelled out separately where its icon is chosen and where a tap is handled, and the name it depends on is set in a third spot when the list is filled. These can drift apart, leaving an entry with the right icon that does the wrong thing. The rule should be stated once, and the tap handling should read as a plain choice between targets. Icons, tap results and list order must stay exactly as they are.

The copy-link entry has no marker of its own. It is a ShareEntity.AppInfoVOSBean whose app name is set to the copyLink string, and everything else about it follows from comparing that name. Today that knowledge sits in three spots: the load callback creates the bean and sets the name, convert compares the name to pick ic_share_other, and onAppItemClick compares it again to decide whether to call copyLink.

The two comparisons are the same expression, TextUtils.equals on getString(R.string.copyLink) and the entry's app name, differing only in the variable that holds the entry. Nothing ties them to each other or to the place that sets the name. If someone changes how the entry is named or matched and misses one spot, the compiler stays silent. The result is a tile that shows the bundled icon but falls through to opening a jump url, or one that copies the link while showing a loaded icon.

The smallest cure is to give the entry two private helpers that sit next to each other. createCopyLinkEntry builds the bean and sets its name, and isCopyLinkEntry answers whether a given bean is that entry. convert, the tap handler and the callback then all go through those two, so the string resource used for the name and for the match appears in adjacent methods only.

I considered a sturdier marker, such as a reserved type value or remembering the locally created bean and comparing by reference. Both would alter what happens today. The present comment in convert says that a server entry with the same localized name is shown the same way, and the tap handler's name check treats it the same way too. A marker would send such an entry down the ordinary path. This is meant to be a tidy-up, so I keep matching by name and move that remark about server entries onto isCopyLinkEntry, where it describes both users of the rule.

The tap handler is the other awkward part. Its middle branch holds five lines of ShareIntentBuilder setup, and its last branch is an else that contains nothing but another if and else. Four outcomes are therefore hidden in a chain that looks like three with a nested choice. I move the builder lines unchanged into shareLinkAsText, beside copyLink, because both act on shareUrl, and I let the AppLauncher check become an ordinary else-if. I leave the launcher and url calls inline, since each is a single line and a wrapper would add a name without saving anything.

Take an entry of type "8", with copyLink resolving to, say, "Copy link" and the app name being "More". Under the present lines the name comparison is false, the type comparison is true, and the builder gets "text/plain" and shareUrl before share is called. Under the new lines isCopyLinkEntry returns false, the same type comparison is true, and shareLinkAsText makes the same calls in the same order.

Now take an entry named "Copy link" with type "8". The present handler copies the link, because the name is tested before the type. That order has to survive, so isCopyLinkEntry stays the first condition and copyLink still wins. For an entry named "Chat" with type "3", both versions ask AppLauncher.canOpen about its openAndroidUrl, open it when the answer is true, and hand jumpUrl to IntentUtils.openUrl when it is false. canOpen is still reached only after the first two tests fail.

Null names need no extra care. TextUtils.equals accepts null, so an entry without a name compares unequal to the string in both the old and the new form. getString is still resolved at the moment of each bind, tap or load, as it is now, because the helpers call it each time and hold no stored copy. In the callback the bean is still created after the server's entries are added and then appended, so it stays last, and the isAdded check still guards the getString call.

The click listener calls onAppItemClick with the adapter, the view and the position, so that method keeps its name, signature and raw adapter parameter. All three helpers are private, and no new import is needed, since the Activity and ShareIntentBuilder types are still used in the moved lines. The opening comment of the class says that convert and onAppItemClick recognise the entry by its name. That would no longer describe where the check is made, so it has to point to isCopyLinkEntry and say what each of the two does with the answer.

A test worth having would fill the list with one ordinary entry and check that the copy-link entry comes last, shows the bundled icon and copies the link when tapped. A second should give a server entry the copyLink name together with type "8" and expect a copy, which pins both the matching by name and the order of the checks. A third should cover the two outcomes of canOpen for an entry that is neither.

@@ -2,9 +2,9 @@
  * Bottom-sheet dialog listing share targets for a video. initViews resolves the anchor id, builds
  * the logged-in user's invite link and copies it to the clipboard, then loadShareApps fetches the
  * targets for that anchor. When the server answers, a local entry named with the copyLink string
- * is added at the end of the list. convert and onAppItemClick recognise that entry by its name: it
- * gets a bundled icon and copies the link when tapped. The showing flag tracks whether the sheet
- * is open.
+ * is added at the end of the list. isCopyLinkEntry recognises that entry by its name: convert
+ * gives it a bundled icon and onAppItemClick copies the link when it is tapped. The showing flag
+ * tracks whether the sheet is open.
  */
 package com.live.fox.ui.live;
 
@@ -119,15 +119,42 @@
         ToastUtils.showToast(getString(R.string.copySuccess));
     }
 
+    /**
+     * Opens the system share sheet with the link as plain text.
+     */
+    private void shareLinkAsText() {
+        Activity activity = getActivity();
+        ShareIntentBuilder builder = new ShareIntentBuilder(activity);
+        builder.setContentType("text/plain");
+        builder.setTextContent(shareUrl);
+        builder.build().share();
+    }
+
+    /**
+     * Builds the local copy-link entry. Only its name is set.
+     */
+    private ShareEntity.AppInfoVOSBean createCopyLinkEntry() {
+        ShareEntity.AppInfoVOSBean appInfoVOSBean = new ShareEntity.AppInfoVOSBean();
+        appInfoVOSBean.setAppName(getString(R.string.copyLink));
+        return appInfoVOSBean;
+    }
+
+    /**
+     * Matching is by the localized name, so a server entry with the same name is treated as the
+     * copy-link entry too.
+     */
+    private boolean isCopyLinkEntry(ShareEntity.AppInfoVOSBean item) {
+        return TextUtils.equals(getString(R.string.copyLink), item.getAppName());
+    }
+
     private void setupAppList() {
         appRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         appAdapter = new BaseQuickAdapter<ShareEntity.AppInfoVOSBean, BaseViewHolder>(R.layout.item_live_share_app) {
             @Override
             protected void convert(BaseViewHolder helper, ShareEntity.AppInfoVOSBean item) {
-                // The copy-link entry is built with only a name, so it gets the bundled share
-                // icon. Matching is by the localized name, so a server entry with the same name is
-                // shown the same way.
-                if (TextUtils.equals(getString(R.string.copyLink), item.getAppName())) {
+                // The copy-link entry is built without an icon url, so it gets the bundled share
+                // icon.
+                if (isCopyLinkEntry(item)) {
                     helper.setImageResource(R.id.ivLogo, R.drawable.ic_share_other);
                 } else {
                     ImageLoader.loadDefaultImageWithError(getActivity(), item.getIconUrl(), helper.getView(R.id.ivLogo));
@@ -147,20 +174,14 @@
      */
     public void onAppItemClick(BaseQuickAdapter adapter, View view, int position) {
         ShareEntity.AppInfoVOSBean appInfoVOSBean = (ShareEntity.AppInfoVOSBean) adapter.getData().get(position);
-        if (TextUtils.equals(getString(R.string.copyLink), appInfoVOSBean.getAppName())) {
+        if (isCopyLinkEntry(appInfoVOSBean)) {
             copyLink();
         } else if (TextUtils.equals(appInfoVOSBean.getType(), "8")) {
-            Activity activity = getActivity();
-            ShareIntentBuilder builder = new ShareIntentBuilder(activity);
-            builder.setContentType("text/plain");
-            builder.setTextContent(shareUrl);
-            builder.build().share();
+            shareLinkAsText();
+        } else if (AppLauncher.canOpen(getActivity(), appInfoVOSBean.getOpenAndroidUrl())) {
+            AppLauncher.open(getActivity(), appInfoVOSBean.getOpenAndroidUrl());
         } else {
-            if (AppLauncher.canOpen(getActivity(), appInfoVOSBean.getOpenAndroidUrl())) {
-                AppLauncher.open(getActivity(), appInfoVOSBean.getOpenAndroidUrl());
-            } else {
-                IntentUtils.openUrl(getActivity(), appInfoVOSBean.getJumpUrl());
-            }
+            IntentUtils.openUrl(getActivity(), appInfoVOSBean.getJumpUrl());
         }
     }
 
@@ -186,11 +207,8 @@
                 if (code == 0 && isAdded()) {
                     appList.clear();
                     appList.addAll(shareEntity.getAppInfoVOS());
-                    // The copy-link entry is built with only a name and always sits last in the
-                    // list.
-                    ShareEntity.AppInfoVOSBean appInfoVOSBean = new ShareEntity.AppInfoVOSBean();
-                    appInfoVOSBean.setAppName(getString(R.string.copyLink));
-                    appList.add(appInfoVOSBean);
+                    // The copy-link entry always sits last in the list.
+                    appList.add(createCopyLinkEntry());
                     appAdapter.setNewData(appList);
                 }
             }
